GrassTagView spells out the same display work several times. Both setUpdateUI overloads carry their own copy of the code that fills the goods name, shop text and rounded image on the left and right sides, and the two visibility functions repeat the same show-or-hide rule. A change to the placeholder or corner radius must be made in four places, and missing one makes the sides or the overloads differ. Each rule should be stated once. Public functions, displayed content, fallbacks and the recorded selectSkuId and goodsName must behave as they do today.

The two setUpdateUI overloads take different data types but end in the same work. Each one sets four text views, a goods name and a shop name for both sides, and then loads one image into img_right_shop_name and again into img_left_shop_name. The only real difference between the two in that work is which three values they read: goods_name, shopname and shoplogo from the message bean, or sku_name, site_name and sku_image from the search bean.

The image load is the most expensive part of this repetition. The call to loadFilletErrorImage appears four times, each time with the same R.mipmap.image_placeholder_long_2 placeholder, the same DensityUtils.dip2px(context, 3f) radius and the same CornerType.ALL. Nothing ties these four calls together, so a new radius applied to three of them compiles cleanly and leaves one side of one overload looking different. That mistake is easy to overlook, because it only shows when that particular side is visible and was filled through that particular overload.

The visibility functions have a smaller version of the same problem. leftViewVisible and rightViewVisible each look up a tag layout and a connector line, and each evaluates the choice between View.VISIBLE and View.GONE twice. The reason for choosing GONE, that a hidden side takes no layout space, is written only in the left function, although it applies equally to the right one.

I want the split to follow what actually varies. For content, the three values vary, so one private function, showGoods, takes a name, a shop name and an image and fills both sides. For the image, only the target view varies, so loadTagImage takes a view id and the image string. For visibility, the two view ids and the boolean vary, so setSideVisible takes those three.

The code also suggests another route, which is to convert one bean into the other and have one overload call the other. I reject that because the overloads do not have the same effects. The message-list one records selectSkuId and goodsName, while the search one deliberately leaves both at their previous values. Routing the search bean through the list overload would overwrite that state, and it would mean building a message object only to display three values.

I also considered a small object per side that holds its view ids and knows how to fill itself. It would remove the remaining pairs of left and right lines inside showGoods, but it adds a type and some setup to a view with exactly two fixed sides. Four plain text assignments in one function are easy to read and check, so I stop there.

Order matters a little, and I keep it. The texts are written first, then the right image is requested, then the left one, as both overloads do now. In the list overload, goodsmsg?.get(p), selectSkuId and goodsName stay ahead of the display work. An index outside the list therefore still throws before any view is touched, and the recorded values are set before the texts change.

Null handling needs one decision, namely where the fallback to an empty string lives. Today every text assignment has its own ?: "". I let showGoods accept nullable text and apply the fallback there, so neither overload can forget it. The image gets no fallback in the present code, and a null shoplogo or sku_image goes straight to loadFilletErrorImage. loadTagImage passes null through in the same way, so whatever that method does with a null image stays the same.

Parameter types deserve some care. The two text values are already assigned to the text property of a TextView, so CharSequence? accepts them without conversion. For the image I use String?, since shoplogo and sku_image are probably plain address strings in both beans. That is an inference from how they are used, and the compiler settles it immediately if one of them has another type.

Take a list with one item whose goods_name is "Canvas bag", whose shopname is null and whose shoplogo is "bag.png", with p equal to 0. At present both goods name views show "Canvas bag", both shop name views show an empty string, and "bag.png" is requested for the right and then the left image view. With showGoods the list overload passes "Canvas bag", null and "bag.png". The fallback turns the null into an empty string, and the two image requests follow in the same order. goodsName is "Canvas bag" either way.

Now take a null SearchShopBean.ListBean. At present all four text views become empty and both image loads receive null. Under the new code the overload passes three nulls, so showGoods writes four empty strings and calls loadTagImage twice with null. For visibility, rightViewVisible(false) sets isRight to false and makes layout_right_tag and img_right_line GONE, both before and after. The helper computes that state once and applies it to the two views.

Two bits of cleanup follow directly. The search overload opens with the bare expression goodsmsg?.sku_id, whose value is never used. It suggests that the overload records an sku id when it does not, so it goes. The visibility helper only needs the visibility property, so it looks both views up as View. That leaves the ConstraintLayout and ImageView imports without a purpose, and they go as well. The comments about GONE, the shared text and the corner radius move to the functions that now own those rules.

Callers should notice nothing. GrassTagLayout creates a GrassTagView, calls setUpdateUI(bean) and then registers a callback with setOnMoveViewLayout, and both overload signatures stay as they are. The flags isLeft and isRight are still assigned in the public visibility functions before any view changes, which matters because direction reads those flags and not the views. I keep that assignment out of setSideVisible so that the helper deals with views only. All three helpers are private, so the public surface of the view does not grow.

A test needs the real layout inflated, so it probably belongs with instrumented tests or a runner that supplies Android resources. It should call each overload with distinct values and check that the left and right texts match, including the empty text for a null field. It should also call the list overload and then the search overload, and assert that selectSkuId and goodsName still hold the values from the first call. Finally, it should toggle each side and check that the tag layout and its line change together while the other side stays as it was.

@@ -10,10 +10,8 @@
 package com.elnotor.banyou.view.new_view
 
 import android.content.Context
-import android.support.constraint.ConstraintLayout
 import android.util.AttributeSet
 import android.view.View
-import android.widget.ImageView
 import android.widget.TextView
 
 import com.elnotor.banyou.R
@@ -97,20 +95,24 @@
         // The flag is stored before the views change, and it is what direction reads, not the
         // views' visibility.
         isLeft = isVisible
-        // GONE rather than INVISIBLE, so a hidden side takes no layout space.
-        findViewById<ConstraintLayout>(R.id.layout_left_tag).visibility =
-            if (isVisible) View.VISIBLE else View.GONE
-        findViewById<ImageView>(R.id.img_left_line).visibility =
-            if (isVisible) View.VISIBLE else View.GONE
+        setSideVisible(isVisible, R.id.layout_left_tag, R.id.img_left_line)
     }
 
     //代表右边tag 是否显示
     fun rightViewVisible(isVisible: Boolean) {
         isRight = isVisible
-        findViewById<ConstraintLayout>(R.id.layout_right_tag).visibility =
-            if (isVisible) View.VISIBLE else View.GONE
-        findViewById<ImageView>(R.id.img_right_line).visibility =
-            if (isVisible) View.VISIBLE else View.GONE
+        setSideVisible(isVisible, R.id.layout_right_tag, R.id.img_right_line)
+    }
+
+    /**
+     * Shows or hides the tag layout and the connector line of one side together. The isLeft and
+     * isRight flags are left to the callers.
+     */
+    private fun setSideVisible(isVisible: Boolean, tagId: Int, lineId: Int) {
+        // GONE rather than INVISIBLE, so a hidden side takes no layout space.
+        val state = if (isVisible) View.VISIBLE else View.GONE
+        findViewById<View>(tagId).visibility = state
+        findViewById<View>(lineId).visibility = state
     }
 
     //更新商品种草UI
@@ -120,44 +122,41 @@
         val bean = goodsmsg?.get(p)
         selectSkuId=bean?.goodsmsg?.sku_id?:0
         goodsName=bean?.goodsmsg?.goods_name?:""
-        // Both sides get the same text, so whichever side is visible shows the current goods.
-        findViewById<TextView>(R.id.tv_left_goods_name).text = bean?.goodsmsg?.goods_name ?: ""
-        findViewById<TextView>(R.id.tv_right_goods_name).text = bean?.goodsmsg?.goods_name ?: ""
-        findViewById<TextView>(R.id.tv_left_shop_name).text = bean?.goodsmsg?.shopname ?: ""
-        findViewById<TextView>(R.id.tv_right_shop_name).text = bean?.goodsmsg?.shopname ?: ""
-        // Corner radius is 3dp converted to pixels, for example 9px on a density of 3.
-        GlideUtil.getInstance().loadFilletErrorImage(findViewById(R.id.img_right_shop_name),
-            bean?.goodsmsg?.shoplogo,
-            R.mipmap.image_placeholder_long_2,
-            DensityUtils.dip2px(context, 3f),
-            GlideRoundedCornersTransform.CornerType.ALL
-        )
-        GlideUtil.getInstance().loadFilletErrorImage(findViewById(R.id.img_left_shop_name),
-            bean?.goodsmsg?.shoplogo,
-            R.mipmap.image_placeholder_long_2,
-            DensityUtils.dip2px(context, 3f),
-            GlideRoundedCornersTransform.CornerType.ALL
+        showGoods(
+            bean?.goodsmsg?.goods_name,
+            bean?.goodsmsg?.shopname,
+            bean?.goodsmsg?.shoplogo
         )
     }
 
     //更新商品种草UI
     fun setUpdateUI(goodsmsg: SearchShopBean.ListBean?) {
-        goodsmsg?.sku_id
         // This overload reads sku_name, site_name and sku_image, and leaves selectSkuId and
         // goodsName at their previous values.
-        findViewById<TextView>(R.id.tv_left_goods_name).text = goodsmsg?.sku_name ?: ""
-        findViewById<TextView>(R.id.tv_right_goods_name).text = goodsmsg?.sku_name ?: ""
-        findViewById<TextView>(R.id.tv_left_shop_name).text = goodsmsg?.site_name ?: ""
-        findViewById<TextView>(R.id.tv_right_shop_name).text = goodsmsg?.site_name ?: ""
-        // sku_image fills the same image views that the other overload fills with shoplogo.
-        GlideUtil.getInstance().loadFilletErrorImage(findViewById(R.id.img_right_shop_name),
-            goodsmsg?.sku_image,
-            R.mipmap.image_placeholder_long_2,
-            DensityUtils.dip2px(context, 3f),
-            GlideRoundedCornersTransform.CornerType.ALL
-        )
-        GlideUtil.getInstance().loadFilletErrorImage(findViewById(R.id.img_left_shop_name),
-            goodsmsg?.sku_image,
+        showGoods(goodsmsg?.sku_name, goodsmsg?.site_name, goodsmsg?.sku_image)
+    }
+
+    /**
+     * Fills both sides with one set of goods data. A null text is shown as an empty string; the
+     * image is shoplogo or sku_image, depending on the setUpdateUI overload.
+     */
+    private fun showGoods(name: CharSequence?, shopName: CharSequence?, image: String?) {
+        // Both sides get the same text, so whichever side is visible shows the current goods.
+        findViewById<TextView>(R.id.tv_left_goods_name).text = name ?: ""
+        findViewById<TextView>(R.id.tv_right_goods_name).text = name ?: ""
+        findViewById<TextView>(R.id.tv_left_shop_name).text = shopName ?: ""
+        findViewById<TextView>(R.id.tv_right_shop_name).text = shopName ?: ""
+        loadTagImage(R.id.img_right_shop_name, image)
+        loadTagImage(R.id.img_left_shop_name, image)
+    }
+
+    /**
+     * Loads the image of one side with the placeholder and rounded corners that all tags share.
+     */
+    private fun loadTagImage(imageId: Int, image: String?) {
+        // Corner radius is 3dp converted to pixels, for example 9px on a density of 3.
+        GlideUtil.getInstance().loadFilletErrorImage(findViewById(imageId),
+            image,
             R.mipmap.image_placeholder_long_2,
             DensityUtils.dip2px(context, 3f),
             GlideRoundedCornersTransform.CornerType.ALL
